When the device reports IDLE, the upload starts even if the firmware file is empty or missing (length 0). Once such a write completes, the update request still goes out. A length beyond int range wraps negative. Such files should fail clearly without touching the device.

In the IDLE branch, `invoke` reads `this.owner.firmwareFile.length()`, casts it straight to `int` as `totalBytes`, and subscribes `peripheral.writeFile(...)` right away. Nothing checks that value first. A missing file reports length 0, the same as an empty one. So the write goes ahead with no data. The file's own comments say the request write of 9 to the state characteristic follows once the write completes. The device would then be told to update from a buffer that never received anything. `totalBytes` also goes into `ProgressMapper`, which probably computes a fraction from it, so 0 is a poor denominator. The cast has its own problem: a length above `Integer.MAX_VALUE` wraps. For example, 3000000000L becomes -1294967296.

I want an IDLE call with an unusable file to end in an error before anything is subscribed, so no write and no request reach the device. I check the length once, before branching. IDLE with a length `<= 0` or `> Integer.MAX_VALUE` gets its own branch. It logs through `logger.verbose`, the way the illegal-state branch already does, and returns `Observable.error(new IllegalStateException(...))` carrying the length. I could map this case to the Queued state like non-IDLE states, but that would report a pending update that can never happen. An error tells the caller what really went wrong. The normal IDLE branch then reuses the checked `fileLength`, so the file is read only once and the cast is safe.

Non-IDLE states are unaffected. They still yield a single Queued state, and I leave the length check out of that path on purpose so it behaves as today even with a bad file. The `x1.m.b.i.c(result, ...)` check still applies, since `result` is always assigned. The header comment describes the IDLE behaviour, so it needs to mention the new failure. A test should pin three cases for IDLE: length 0 gives `onError` with `IllegalStateException` and `writeFile` is never called, length 1024 runs the upload as before, and a non-IDLE state still emits Queued whatever the file length is.

Examples: under IDLE with an empty file, the present code writes nothing, then sends request 9, and emits whatever states follow. With the check, the subscriber gets only an error naming length 0. With a 1024-byte file, both versions upload with `totalBytes` 1024.

@@ -1,6 +1,8 @@
 /*
  * Given the state read from the device, either runs the full upload or reports the update as
- * queued. For IDLE, it starts writing the firmware file at once and turns write progress into
+ * queued. For IDLE with a firmware file whose length is zero (empty or missing) or beyond int
+ * range, it fails with an IllegalStateException and writes nothing to the device. Otherwise, for
+ * IDLE, it starts writing the firmware file at once and turns write progress into
  * Uploading states. After the write stream completes, it switches to states observed on the state
  * characteristic, merged with the outcome of the update request write. The counter, start time and
  * progress subject are created per call, so each call tracks its own upload.
@@ -41,8 +43,17 @@
             firmwareUpdate.logger.formatDebug(firmwareUpdate.logTag, "readState: " + state);
         }
         Observable result;
-        if (state == FirmwareUpdateService.FirmwareUpdateState.IDLE) {
-            int totalBytes = (int) this.owner.firmwareFile.length();
+        long fileLength = this.owner.firmwareFile.length();
+        if (state == FirmwareUpdateService.FirmwareUpdateState.IDLE && (fileLength <= 0 || fileLength > Integer.MAX_VALUE)) {
+            FirmwareUpdate firmwareUpdate6 = this.owner.updater;
+            if (firmwareUpdate6.enabled) {
+                firmwareUpdate6.logger.verbose(firmwareUpdate6.logTag, "uploadFile: unusable file length " + fileLength);
+            }
+            // Nothing is written to the device: an empty or missing file would start an update
+            // with no data, and a length beyond int range would wrap the byte count.
+            result = Observable.error(new IllegalStateException("Firmware file length not uploadable: " + fileLength));
+        } else if (state == FirmwareUpdateService.FirmwareUpdateState.IDLE) {
+            int totalBytes = (int) fileLength;
             FirmwareUpdate firmwareUpdate2 = this.owner.updater;
             if (firmwareUpdate2.enabled) {
                 firmwareUpdate2.logger.formatDebug(firmwareUpdate2.logTag, "upload file: totalBytes:" + totalBytes);
